The stability class type only knows its position in a flat list of eight constants. Code that needs to know whether a class is on the stable or unstable side, how far it is from neutral, or which of two classes is more stable has to compare raw int values. That depends on the int values 1 to 7 happening to run from very stable to very unstable, and on every caller remembering that NONE (0) is not a real class. The type itself should answer these questions: stable, neutral or unstable, a signed distance from neutral, a lookup back from that distance, and a comparison of two classes. NONE must be rejected clearly wherever it has no meaningful answer.

Today the enum carries three things per constant: an int value, an upper-case name and a display literal. The ints are laid out so that NONE is 0 and the seven real classes follow from VERY_STABLE at 1 through NEUTRAL at 4 to VERY_UNSTABLE at 7. The lookups only translate between these three representations: get(String) matches the literal, getByName matches the name, and get(int) switches over the value constants. Nothing in the type says what the values mean physically. The ordering is an accident of the declaration, and any meaning has to be added by the reader.

That is the gap. Consider a question as simple as "is this stable?". Answered outside the type, it becomes something like `value >= 1 && value <= 3`. That expression has to know that 0 is NONE and must be excluded, and that the stable side is the low end. The importer already maps raw numbers to constants by hand with cases such as `case 5 : return StabilityClass.NEAR_UNSTABLE`. The exporter throws for classes it does not recognise. So the program already treats these values as a scale, but the scale is not defined anywhere in the type. I want the enum to own that scale.

The natural quantity is a signed degree relative to NEUTRAL. I make it positive on the stable side and negative on the unstable side, so that "more stable" means "larger number". Since NEUTRAL_VALUE is 4 and the stable classes have smaller values, the degree is simply `NEUTRAL_VALUE - value`. VERY_STABLE (1) gives 3, STABLE (2) gives 2, NEAR_STABLE (3) gives 1, NEUTRAL gives 0, NEAR_UNSTABLE (5) gives -1, UNSTABLE (6) gives -2 and VERY_UNSTABLE (7) gives -3. I express the bound as a constant, MAX_STABILITY_DEGREE, defined as `NEUTRAL_VALUE - VERY_STABLE_VALUE` rather than a literal 3. That way it stays tied to the existing value constants, and the negative bound is VERY_UNSTABLE at `4 - 7 = -3`, which is exactly its negation.

I considered adding a fourth constructor argument so that each constant carries its degree explicitly. That would touch every constant declaration and the constructor, and it would create a second source of truth that could drift from the int values. Deriving the degree from `value` keeps one source. The int values are already documented as running 0 to 7 in constant order, and other code and stored data rely on them, so they are not going to move.

NONE is the awkward case. It has value 0, so the formula would give 4, a degree beyond VERY_STABLE. That is nonsense and would silently rank "no class" as the most stable of all. I can see three options: return 0, return a sentinel, or throw. Returning 0 would make NONE indistinguishable from NEUTRAL, which is worse than the current situation. So getStabilityDegree throws an IllegalStateException for NONE, with a message built from the literal, in the same spirit as the exporter's IllegalArgumentException that names the literal. To let callers avoid the exception, I add isSpecified(), which is false only for NONE. getStabilityDegree uses it as its own guard, so the rule lives in one place.

The grouping predicates build on the degree. isStable is `isSpecified() && getStabilityDegree() > 0`. isUnstable is the same with `< 0`. isNeutral is just `this == NEUTRAL`. isStable and isUnstable check isSpecified first, and isNeutral only compares references, so they never throw: for NONE all three are false, which is the honest answer. For NEAR_STABLE, isStable is true because its degree is 1. For NEAR_UNSTABLE, isUnstable is true because its degree is -1. The "near" classes therefore fall on their named side rather than being lumped with neutral. I think that matches their names, and I document it.

For comparison, I add isMoreStableThan(other), which compares the two degrees. Because it goes through getStabilityDegree, comparing anything with NONE throws instead of producing an ordering that means nothing. The alternative would have been to lean on compareTo, which enums already have via declaration order. That ordering puts NONE first and treats VERY_STABLE as "smaller" than NEUTRAL. It reads backwards for stability and does not exclude NONE, so I avoid presenting it as the stability order. A null argument ends in a NullPointerException, the same as any other instance call on null.

The reverse lookup, getByDegree, mirrors get(int) and follows the file's convention of returning null when nothing matches. It must check the range before delegating. Otherwise a degree of 4 would compute `get(4 - 4)`... that is, `get(0)`, and return NONE, which has no degree at all. A degree of -4 would reach `get(8)` and happen to give null, but only by luck. So anything above MAX_STABILITY_DEGREE or below its negation returns null up front. Within range, `get(NEUTRAL_VALUE - degree)` is exact: getByDegree(3) yields `get(1)`, VERY_STABLE; getByDegree(-2) yields `get(6)`, UNSTABLE; getByDegree(0) yields NEUTRAL. NONE can never come out of it.

Two worked examples make the difference concrete. Take STABLE. Today, the only thing a caller can learn is `getValue()` = 2, and deciding that it is on the stable side means knowing that 1 to 3 are stable. With the new members, `getStabilityDegree()` is 2, `isStable()` is true, and `STABLE.isMoreStableThan(NEAR_UNSTABLE)` is true because 2 > -1. Now take NONE. Today `getValue()` is 0, and a naive "lower value is more stable" comparison would rank it above VERY_STABLE. With the new members, `isSpecified()` is false, all three predicates are false, and `getStabilityDegree()` or `NONE.isMoreStableThan(STABLE)` throw IllegalStateException.

Nothing existing changes behaviour. The constants, their int values, names and literals, VALUES, the three lookups and toString are untouched. The importer's hard-coded mapping and the package registration of the enum literals keep getting exactly what they get now. The exporter's use of getLiteral is unaffected. All additions are new public members, so no caller has to change. The header comment gets a sentence describing the degree scale and the grouping, so the summary of the type stays complete.

A test should pin down several things. The full degree table for all seven real classes. The exception for NONE from getStabilityDegree and isMoreStableThan, on either side of the comparison. The predicates for NONE all being false. The near classes landing on their named sides. And the round trip that `getByDegree(c.getStabilityDegree()) == c` for every class except NONE. It should also cover the boundaries of getByDegree: 3 and -3 succeed, while 4 and -4 return null. The 4 case is exactly the one that would wrongly return NONE without the range check.

Finally, I considered whether the sign convention should be the other way round, with unstable positive, since the int values grow toward unstable. I settle on stable-positive because "more stable" then reads as "greater". I state the convention in the javadoc of getStabilityDegree and in the header, so callers do not have to guess.

@@ -3,7 +3,9 @@
  * as an EMF Enumerator. Each constant holds an int value, a name and a display literal. The int
  * values run from 0 to 7 in the same order as the constants, and VALUES is a read-only list in
  * that order. Lookups by literal, by name and by int return the matching constant, or null when
- * none matches.
+ * none matches. Apart from NONE, each class can also be read as a stability degree relative to
+ * NEUTRAL, from +3 for VERY_STABLE down to -3 for VERY_UNSTABLE, and grouped as stable, neutral
+ * or unstable.
  */
 package no.dranorix.ocean.sima.windpark;
 
@@ -43,6 +45,12 @@
     public static final int UNSTABLE_VALUE = 6;
 
     public static final int VERY_UNSTABLE_VALUE = 7;
+
+    /**
+     * The largest stability degree any class has; VERY_STABLE has this degree and VERY_UNSTABLE
+     * its negation. NEUTRAL has degree 0, and NONE has no degree at all.
+     */
+    public static final int MAX_STABILITY_DEGREE = NEUTRAL_VALUE - VERY_STABLE_VALUE;
 
     private static final StabilityClass[] VALUES_ARRAY = new StabilityClass[]{
             NONE,
@@ -114,6 +122,19 @@
     }
 
     /**
+     * Maps a stability degree back to its class: getByDegree(3) returns VERY_STABLE,
+     * getByDegree(0) returns NEUTRAL and getByDegree(-2) returns UNSTABLE. Degrees beyond
+     * MAX_STABILITY_DEGREE in either direction return null; NONE has no degree and is never
+     * returned.
+     */
+    public static StabilityClass getByDegree(int degree) {
+        if (degree > MAX_STABILITY_DEGREE || degree < -MAX_STABILITY_DEGREE) {
+            return null;
+        }
+        return get(NEUTRAL_VALUE - degree);
+    }
+
+    /**
      * These three fields are set once in the constructor and are final, so a constant's value,
      * name and literal never change.
      */
@@ -134,6 +155,26 @@
         return value;
     }
 
+    /**
+     * Tells whether this constant names an actual stability class; only NONE does not.
+     */
+    public boolean isSpecified() {
+        return this != NONE;
+    }
+
+    /**
+     * Returns how far this class lies from NEUTRAL, positive on the stable side and negative on
+     * the unstable side: STABLE gives 2, NEUTRAL gives 0 and UNSTABLE gives -2.
+     *
+     * @throws IllegalStateException for NONE, which has no degree
+     */
+    public int getStabilityDegree() {
+        if (!isSpecified()) {
+            throw new IllegalStateException("Stability class has no degree: " + literal);
+        }
+        return NEUTRAL_VALUE - value;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -144,6 +185,37 @@
         return literal;
     }
 
+    /**
+     * True for VERY_STABLE, STABLE and NEAR_STABLE; false for NONE.
+     */
+    public boolean isStable() {
+        return isSpecified() && getStabilityDegree() > 0;
+    }
+
+    /**
+     * True only for NEUTRAL.
+     */
+    public boolean isNeutral() {
+        return this == NEUTRAL;
+    }
+
+    /**
+     * True for NEAR_UNSTABLE, UNSTABLE and VERY_UNSTABLE; false for NONE.
+     */
+    public boolean isUnstable() {
+        return isSpecified() && getStabilityDegree() < 0;
+    }
+
+    /**
+     * Tells whether this class is more stable than the other one, comparing stability degrees;
+     * VERY_STABLE is more stable than NEUTRAL, which is more stable than UNSTABLE.
+     *
+     * @throws IllegalStateException if either class is NONE
+     */
+    public boolean isMoreStableThan(StabilityClass other) {
+        return getStabilityDegree() > other.getStabilityDegree();
+    }
+
     @Override
     public String toString() {
         return literal;
